Each load-more reply is handled on the UI thread, and that handler does more than it needs to. An empty page still triggers a full list and marker redraw. Pages are copied one item at a time. On failure, a network error message and a report are built even when they will never be sent. The wasted work should go, so scrolling stays smooth, while the messages and reports stay the same.

This callback runs on the main thread for every load-more request, so anything it does delays scrolling. On success it copies the page into AppState.searchResults with an indexed loop, calling geoObjects.size() and geoObjects.get(i) on every pass. It then always starts a PoiMarkersTask, even when the page is empty. The page is probably an ArrayList, but a bulk addAll is still cheaper: the target list grows at most once, and no per-item interface calls are made. The bigger waste is the redraw for an empty page. Nothing was appended, so redrawing the list and all markers only repeats work already on screen. By the comment here, PoiMarkersTask records the old size as the scroll position. With nothing new, that position probably points past the last row, which is another reason not to run it.

I considered keeping the redraw and only making it cheaper, but that would mean changing PoiMarkersTask, which lives elsewhere. Skipping it for an empty page stays inside this callback. The pageNumber = 5 cap for pages under 10 items still applies first. The fresh LoadMorePoiTask is still stored afterwards, so later behaviour does not depend on whether a redraw ran. Take page 2 with 7 results. Today that means seven add calls and one redraw. With the change it is one addAll and one redraw, and pageNumber still becomes 5. For a page of 0 results, today the list is redrawn unchanged. With the change pageNumber becomes 5, no redraw starts, and loadMoreTask is still replaced.

The failure path calls error.getResponse() up to five times and getStatus() up to three times in nested branches. Part of that is dead: a second null check on the response, and a second test against 204 that can never fail in that branch. More importantly, it builds a NetworkErrorMessage, calls buildMessage() and constructs a ClientReport before checking whether the status is 0. For status 0 all of that is discarded. I plan to read the response and status once and handle the 204 case first. Every other case shows the same error crouton. The message and report are then built only when there is a response and its status is not 0, which is exactly when the report was sent before. Building these objects probably has no side effects of its own, so dropping the unused ones should change nothing visible.

For a failure with status 0, today the error crouton appears and a report is built but not sent. Afterwards the same crouton appears and nothing is built. A 500 still gives the crouton and a sent report. A 204 still sets noMorePois and shows the limit message. A null error or a missing response still shows only the error message. The order of the crouton and the report in the non-204 case stays the same, and pageNumber is still decremented before any of this.

A test should cover these cases. An empty success page must leave searchResults unchanged, start no PoiMarkersTask, and still set pageNumber to 5 and a new loadMoreTask. A 7-item page must append the items in order. On failure, check that status 0 sends no report, 500 sends one, and 204 sends none and sets noMorePois.

@@ -69,16 +69,18 @@
 		// A page of fewer than 10 items is taken as the last one. Setting pageNumber to 5 makes
 		// the next LoadMorePoiTask exceed its limit of 4 and post PoiLimitRunnable instead of
 		// calling the server, so 7 results on page 2 end the paging.
-		if (geoObjects.size() < 10) {
+		int pageSize = geoObjects.size();
+		if (pageSize < 10) {
 			AppState.pageNumber = 5;
 		}
-		// Items are appended, not replaced, so earlier rows keep their positions; PoiMarkersTask
-		// records the old size as the scroll position.
-		for (int i = 0; i < geoObjects.size(); i++) {
-			AppState.searchResults.add(geoObjects.get(i));
+		// An empty page adds nothing to show, so the list and markers are not redrawn.
+		if (pageSize > 0) {
+			// Items are appended in one bulk call, not replaced, so earlier rows keep their
+			// positions; PoiMarkersTask records the old size as the scroll position.
+			AppState.searchResults.addAll(geoObjects);
+			PoiMarkersTask markersTask = new PoiMarkersTask(task.activity);
+			markersTask.execute();
 		}
-		PoiMarkersTask markersTask = new PoiMarkersTask(task.activity);
-		markersTask.execute();
 		// An AsyncTask instance can run only once, so a new task is prepared for the next
 		// load-more.
 		AppState.loadMoreTask = new LoadMorePoiTask(task.activity);
@@ -99,39 +101,27 @@
 		}
 		
 		task.activity.loadingMoreBar.setVisibility(View.INVISIBLE);
-		if (error != null) {
-			if (error.getResponse() != null) {
-				// Any status other than 204 gets an error message and a ClientReport; 204 means no
-				// more results and sets noMorePois.
-				if (error.getResponse().getStatus() != 204) {
-					Crouton.cancelAllCroutons();
-					task.activity.notification = Crouton.makeText(task.activity, task.activity.getString(R.string.mappalista_piu_poi_errore), MessageStyles.ERROR);
-					task.activity.notification.show();
-					NetworkErrorMessage networkMessage = new NetworkErrorMessage(error, "MapWithMenuActivity", "getPoiByCatAndOwner");
-					ClientReport loadPoisReport = new ClientReport("Request Error", category, "Errore nella request", networkMessage.buildMessage(), "Error", "GeoObject");
-					if (error.getResponse() != null) {
-						// The report is sent only when the status is neither 0 nor 204.
-						if (error.getResponse().getStatus() != 0 && error.getResponse().getStatus() != 204) {
-							loadPoisReport.send();
-						}
-					}
-				} else {
-					task.activity.noMorePois = true;
-					Crouton.cancelAllCroutons();
-					task.activity.notification = Crouton.makeText(task.activity, task.activity.getString(R.string.mappalista_piu_poi_limite), MessageStyles.INFO);
-					task.activity.notification.show();
-				}
-			} else {
-				// No HTTP response at all, as on a connection failure, gets only the error message
-				// without a report.
-				Crouton.cancelAllCroutons();
-				task.activity.notification = Crouton.makeText(task.activity, task.activity.getString(R.string.mappalista_piu_poi_errore), MessageStyles.ERROR);
-				task.activity.notification.show();
-			}
+		// The response and its status are read once. A missing error or response, as on a
+		// connection failure, gets only the error message without a report.
+		Response errorResponse = error != null ? error.getResponse() : null;
+		int status = errorResponse != null ? errorResponse.getStatus() : -1;
+		if (errorResponse != null && status == 204) {
+			// 204 means no more results and sets noMorePois.
+			task.activity.noMorePois = true;
+			Crouton.cancelAllCroutons();
+			task.activity.notification = Crouton.makeText(task.activity, task.activity.getString(R.string.mappalista_piu_poi_limite), MessageStyles.INFO);
+			task.activity.notification.show();
 		} else {
 			Crouton.cancelAllCroutons();
 			task.activity.notification = Crouton.makeText(task.activity, task.activity.getString(R.string.mappalista_piu_poi_errore), MessageStyles.ERROR);
 			task.activity.notification.show();
+			// Any other status also gets a ClientReport, built and sent only when the status is
+			// not 0, so no message is built for a report that would be dropped.
+			if (errorResponse != null && status != 0) {
+				NetworkErrorMessage networkMessage = new NetworkErrorMessage(error, "MapWithMenuActivity", "getPoiByCatAndOwner");
+				ClientReport loadPoisReport = new ClientReport("Request Error", category, "Errore nella request", networkMessage.buildMessage(), "Error", "GeoObject");
+				loadPoisReport.send();
+			}
 		}
 	}
 }
